The message centre misreports what came back from the server. When a request fails, the user sees "暂无数据", which claims there are no messages although nothing is known. When a request succeeds but its reply carries no data, the old rows stay on screen with no hint, so outdated messages look current.

A successful reply should always decide what the list holds, including holding nothing. Whenever it brings no messages, "暂无数据" should appear. A failed request should keep the existing rows and say "消息加载失败，请稍后重试" instead, so users can tell an empty inbox from a failed load.

The observer on the message data has two branches, and both give the user a wrong picture in some case. On success it wraps everything in `it.data?.let`, so `adapter.setNewInstance` runs only when the reply has a payload. On failure it shows the toast "暂无数据", which means that there is no data. The text that describes an empty inbox is therefore used for the one outcome in which the state of the inbox is unknown, and a genuinely empty inbox never triggers it.

The stale rows come from treating a missing payload as a reason to do nothing. The comment in that branch says openly that the current rows stay, so this is a deliberate choice, but I think it is the wrong one. A successful reply is the server's answer to what the list should contain, and a successful reply without a payload gives no messages to show. Keeping rows belongs to the failure case, where no newer answer exists.

Take a list that shows three messages, followed by a pull-to-refresh whose reply is successful with `data` equal to null. Today the refresh indicator stops, the `let` block is skipped, and the same three rows remain without any toast. With the new code the adapter receives an empty list, the three rows disappear and "暂无数据" is shown. If the same refresh fails instead, today the three rows stay under a toast claiming there is no data. Afterwards the rows still stay, but the toast reads "消息加载失败，请稍后重试".

I move the success handling into a small function, `showMessages`, that takes the nullable `MsgCenterResponse`. Both levels can be empty: the response itself may be missing, or its inner `data` may hold no entries. Reading `response?.data` once reduces these to a single value, and `isNullOrEmpty()` then decides about the toast. Adding an `else` to the existing `let` would cover only the missing response, and a successful reply with an empty inner list would still say nothing.

For the missing case I pass `mutableListOf()` to `setNewInstance` rather than null. The adapter probably accepts null and treats it as an empty list, but a fresh list makes the intent plain and does not depend on that. When messages do arrive, the very list from the response goes to the adapter, as it does now, so a normal refresh looks the same as before and shows no toast.

Another option is to clear the list on failure too, which would make the rows and the present text agree. I reject that because a brief network problem would then wipe messages the user can still read. It is also tempting to show a reason supplied by the server, but I would first have to check what `BaseResponse` offers for that, and such a text may not be fit for users. One fixed sentence is enough to separate the two outcomes.

The two texts now have distinct meanings, so I give them named constants in a private companion object, each with a comment saying when it applies. That should make it harder to swap them again. The description at the top of the file says only that a successful reply replaces the list, so I extend it to cover the empty and the failed outcome. The call to `finishRefresh()` stays ahead of the branch, so the indicator still stops for every reply.

An existing test already builds `MessageCenterActivity` with Robolectric and runs its setup, and nothing here changes how the activity is created. New tests should start from a filled list and deliver four replies: success with messages, success with an empty inner list, success with null `data`, and a failure. The first should replace the rows without a toast, the next two should leave no rows and show "暂无数据", and the failure should keep the rows and show the new text.

@@ -2,8 +2,9 @@
  * Shows the message list in a pull-to-refresh list with load-more turned off. initView sets the
  * page name and title and builds the list, creating the adapter and also storing it in the adapter
  * field; loadData then observes the view model's message data and requests the list. Each reply
- * stops the refresh indicator and, on success, replaces the whole list; a pull-to-refresh simply
- * repeats the same request.
+ * stops the refresh indicator. A successful one replaces the whole list, emptying it and showing a
+ * "no data" toast when it brings no messages; a failed one keeps the rows and shows a toast saying
+ * that loading failed. A pull-to-refresh simply repeats the same request.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -27,6 +28,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class MessageCenterActivity : BaseStatisticLazyActivity<MessageCenterVM>() {
+    private companion object {
+        // Shown when a request succeeds but brings no messages.
+        const val TEXT_NO_MESSAGES = "暂无数据"
+
+        // Shown when a request fails, so it must not claim that there are no messages.
+        const val TEXT_LOAD_FAILED = "消息加载失败，请稍后重试"
+    }
+
     private lateinit var adapter: MsgCenterAdapter
 
     override fun getLayoutId(): Int {
@@ -47,15 +56,11 @@
                         // spinner always stops.
                         findViewById<RefreshRecyclerView>(R.id.rv_message).finishRefresh()
                         if (it.isSuccess()) {
-                            it.data?.let {
-                                // The whole list is replaced; if the response carries no data, the
-                                // current rows stay.
-                                adapter.setNewInstance(it.data)
-                            }
+                            showMessages(it.data)
                         } else {
-                            // Any failure shows the same "no data" toast and leaves the existing
-                            // rows in place.
-                            ToastUtils.showShort("暂无数据")
+                            // A failure says nothing about the messages themselves, so the existing
+                            // rows stay in place.
+                            ToastUtils.showShort(TEXT_LOAD_FAILED)
                         }
                     })
         }
@@ -66,6 +71,16 @@
     private fun getMsgList() {
         viewModel?.let {
             it.getMsgList()
+        }
+    }
+
+    // Replaces the whole list with the messages of a successful reply. A reply without data, or
+    // with an empty list, means there are no messages, so the old rows go away as well.
+    private fun showMessages(response: MsgCenterResponse?) {
+        val messages = response?.data
+        adapter.setNewInstance(messages ?: mutableListOf())
+        if (messages.isNullOrEmpty()) {
+            ToastUtils.showShort(TEXT_NO_MESSAGES)
         }
     }
 
